Loading an error report's detail a second time on the same screen leaves the earlier result in the three picture galleries. The new pictures land after the old ones, and the accept results pile up in the same way, so a reload shows every picture twice and a different report shows pictures and results that are not its own. After each successful load, every gallery should hold only what that result carries, and nothing when it carries no pictures. The first load, and what stays on screen after a failed result, should behave as today. Reviewers judge reports by these pictures, so mixed ones mislead.

The present onNext treats the gallery lists as if they were always empty when a result arrives. For the bar code gallery it calls barCodePictures.addAll with the pictures of the result, and the other two galleries do the same with drugInfoPictures and drugPictures. Nothing in that success branch removes what is already there. The lists live as fields of the presenter, so they keep their contents from one call of loadErrorReportDetail to the next.

The accept values have the same flaw. barCodeAccepts gains one entry each time there are bar code pictures and the status is 1, drugInfoAccepts is extended when the result carries drug info pictures and a list for it, and drugPictureAccepts is extended whenever its accept list is not null. The detail text goes to setDetailMsg afresh on every success, so after a second load the text and the pictures can describe different things.

A plain reload shows it. Say a report has bar code pictures a1 and a2 and its status is 1. After the first load barCodePictures is [a1, a2] and barCodeAccepts has one entry. After the second load of the same report the present lines give [a1, a2, a1, a2] and two accept entries. With the new lines both loads end at [a1, a2] and one entry.

A change of report is worse. Suppose the first result has drug info pictures p1 and p2 with a null accept list, and the second has picture q1 with accept value "1". Today drugInfoPictures becomes [p1, p2, q1] and drugInfoAccepts becomes ["1"]. If the adapter pairs the two lists by position, as it probably does, p1 from the old report is labelled with the verdict on q1. With the new lines the lists are [q1] and ["1"].

The empty case needs thought too. When a later result has no bar code pictures, the present code calls hideBarCodePictures but leaves the old entries in the list. Once the lists are emptied on that path, the adapter has to be told, because a list that shrinks behind an adapter's back is a classic source of inconsistent rows. So I notify each adapter on both branches rather than only when there are pictures. On a first load that notification concerns an adapter over an empty picture list, which should be harmless.

The obvious alternative is to assign new lists to the fields. That does not work here: the adapters share these very list objects, so a fresh list in the field would leave them looking at the old one. The contents have to be swapped in place. A small private helper, replaceContents, clears the target and then copies the source if there is one. It takes a Collection with an upper bound of String, which is what addAll accepts already, so it makes no new assumption about what the getters return.

Another option is to clear everything at the start of loadErrorReportDetail. I prefer not to. It would throw away good pictures before knowing whether the request succeeds, and a result that is not a success would then leave the galleries empty although only showMessage and hideLoading are called for it. It would also change the lists while the adapters still believe in the old size. Doing it inside the success branch keeps emptying, filling and notifying together, after the observeOn that moves delivery to the main thread.

That placement also covers two loads that overlap. Each success then replaces the whole contents, so whichever result arrives last determines both the text and the pictures. With appending, the galleries would hold the union of both. I do not try to cancel the earlier request, since that is a separate question from what the lists hold.

The conditions keep their meaning. Today a gallery counts as filled when its picture list is not null and its size is above zero. After replaceContents, the presenter's own list is non-empty in exactly those cases, so testing isEmpty on it gives the same choice between showing and hiding. The bar code verdict is still added only when there are pictures and the status is 1, and drug info accept values are still taken only when that gallery has pictures. A null accept list now means an empty one, where before it meant whatever an earlier load had left.

For the drug pictures, the accept values are currently added after boxImgAdapter has been notified. I move them ahead of the notification, so that the adapter is told once both of its lists are complete. They are still taken whether or not there are pictures, as now. A few comments become false or incomplete with this: the file header speaks of only filling the lists, the field comment says that loadErrorReportDetail appends, and the method comment says nothing about repeated calls. They should describe replacement.

One thing stays with the view. A gallery that was hidden by an earlier result gets correct data from a later one, but nothing in the success branch asks the view to show it again. Whether the hide methods can be undone, and whether the screen reloads within one presenter today, still has to be checked there. I would not add a call to the view contract for that here, because the contract belongs to another file. The generated factory calls the presenter's constructor and the activity injector takes a provider of the presenter; neither is affected, since no public signature changes.

A test should feed two successful results through one presenter with a mocked model and view. It should pin that a repeated result leaves the lists equal to that result, that a second report with a null accept list leaves no old accept values, and that a second result without pictures empties the list and calls the hide method. A failed result after a good one should leave the lists untouched. A single first load with all three galleries filled is worth keeping as a guard on today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads one error report's detail for a drug review and gives it to the view, including three
  * picture galleries. The constructor builds one ErrorReportImgAdapter per gallery over lists this
- * presenter owns and hands each adapter to the view, so later work only fills those lists and
- * notifies the adapters. loadErrorReportDetail checks the cached user and builds a signed request.
+ * presenter owns and hands each adapter to the view, so each load only replaces the contents of
+ * those lists and notifies the adapters. loadErrorReportDetail checks the cached user and builds a
+ * signed request.
  * It runs the request on an io thread with retries, then on the main thread either shows the
  * message of a failed result or pushes the detail text and pictures into the view. onDestroy drops
  * the stored framework references after the base cleanup.
@@ -18,6 +19,7 @@
 import com.bramevio.ydgj.mvp.view.adapter.activity.drughouse.ErrorReportImgAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +65,8 @@
     private ErrorReportImgAdapter boxImgAdapter;
 	
 	/**
-	 * Picture lists shared with the adapters; loadErrorReportDetail appends to them and then
-	 * notifies the matching adapter.
+	 * Picture lists shared with the adapters, so they are refilled in place and never reassigned;
+	 * each successful load replaces their contents and then notifies the matching adapter.
 	 */
 	private List<String> barCodePictures = new ArrayList<>();
 	private List<String> drugInfoPictures = new ArrayList<>();
@@ -81,7 +83,8 @@
 	
 	/**
 	 * With no cached user, or a blank id string, the view is asked to log in again and no request
-	 * is sent.
+	 * is sent. The method may be called again on the same presenter: a successful result replaces
+	 * the pictures and accept values of the one before, a failed result leaves them as they are.
 	 */
 	public void loadErrorReportDetail(String drugReviewId) {
 		
@@ -122,49 +125,43 @@
 					
 					@Override
 					public void onNext(ErrorReportDetail errorReportDetail) {
-						// On success, each gallery is either filled and its adapter notified, or
-						// hidden through the view when its picture list is null or empty.
+						// On success, each gallery ends up with only this result's pictures and
+						// accept values; one whose picture list is null or empty is also hidden
+						// through the view. The adapters are notified in both cases, because an
+						// earlier load may have left entries that are now gone.
 						if (errorReportDetail.isSuccess()) {
 							mRootView.setDetailMsg(errorReportDetail.getData());
-							if (errorReportDetail.getData().getBarCodePictureStrs() != null 
-									&& errorReportDetail.getData().getBarCodePictureStrs().size() > 0) {
-								barCodePictures.addAll(errorReportDetail.getData().getBarCodePictureStrs());
+							replaceContents(barCodePictures, errorReportDetail.getData().getBarCodePictureStrs());
+							barCodeAccepts.clear();
+							if (!barCodePictures.isEmpty()) {
 								// 条码是否认定
 								if (errorReportDetail.getData().getStatusX() == 1) {
 									barCodeAccepts.add(errorReportDetail.getData().getBarCodeAccept() + "");
 								}
-                                barCodeImgAdapter.notifyDataSetChanged();
-								
 							} else {
 								mRootView.hideBarCodePictures();
 							}
+							barCodeImgAdapter.notifyDataSetChanged();
 
-							if (errorReportDetail.getData().getDrugInfoPictureStrs() != null 
-									&& errorReportDetail.getData().getDrugInfoPictureStrs().size() > 0) {
-								drugInfoPictures.addAll(errorReportDetail.getData().getDrugInfoPictureStrs());
-								// A null accept list leaves drugInfoAccepts unchanged while the
+							replaceContents(drugInfoPictures, errorReportDetail.getData().getDrugInfoPictureStrs());
+							if (!drugInfoPictures.isEmpty()) {
+								// A null accept list leaves drugInfoAccepts empty while the
 								// pictures are still shown.
-								if (errorReportDetail.getData().getDrugInfoAcceptStrs() != null) {
-									drugInfoAccepts.addAll(errorReportDetail.getData().getDrugInfoAcceptStrs());
-								}
-								remarkImgAdapter.notifyDataSetChanged();
+								replaceContents(drugInfoAccepts, errorReportDetail.getData().getDrugInfoAcceptStrs());
 							} else {
+								drugInfoAccepts.clear();
 								mRootView.hideDrugInfoPictures();
 							}
-							
-							if (errorReportDetail.getData().getDrugPictureStrs() != null 
-									&& errorReportDetail.getData().getDrugPictureStrs().size() > 0) {
-								drugPictures.addAll(errorReportDetail.getData().getDrugPictureStrs());
-								boxImgAdapter.notifyDataSetChanged();
-							} else {
+							remarkImgAdapter.notifyDataSetChanged();
+
+							replaceContents(drugPictures, errorReportDetail.getData().getDrugPictureStrs());
+							// The accept strings are taken whether or not the drug picture list is
+							// empty, and before the adapter is notified.
+							replaceContents(drugPictureAccepts, errorReportDetail.getData().getDrugPictureAcceptStrs());
+							if (drugPictures.isEmpty()) {
 								mRootView.hideDrugPictures();
 							}
-
-                            // This is filled whenever the response carries accept strings, whether
-                            // or not the drug picture list was empty.
-                            if (errorReportDetail.getData().getDrugPictureAcceptStrs() != null) {
-                                drugPictureAccepts.addAll(errorReportDetail.getData().getDrugPictureAcceptStrs());
-                            }
+							boxImgAdapter.notifyDataSetChanged();
 
 						} else {
 							mRootView.showMessage(errorReportDetail.msg);
@@ -177,6 +174,17 @@
 		
 	}
 
+	/**
+	 * Makes target hold only the values of source. The adapters keep references to the gallery
+	 * lists, so the contents are swapped in place; a null source leaves target empty.
+	 */
+	private void replaceContents(List<String> target, Collection<? extends String> source) {
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
     @Override
 	public void onDestroy() {
 		super.onDestroy();
